The till confirmation screen lets the cashier press "credit card" or "cash" even when the basket is empty. That stores a payment method and opens the e-mail step for a sale with no items. When there is nothing to pay for, both payment buttons should be unavailable, so an empty sale cannot continue past confirmation. A non-empty basket should work exactly as it does now.

Today the fragment copies the basket from `TillManager` into a local `LinkedHashMap` and shows it in the list with the formatted total. It then wires two buttons whose listeners are almost identical. Each one calls `setPayment` with "creditcard" or "cash" and replaces the content with `TillEmailFragment` on the back stack. Nothing looks at whether the basket has entries. An empty basket therefore still gives two live buttons, and a press moves the flow on to the e-mail step as if there were a sale.

The fix belongs here because this screen is the point where a payment method is committed. I check emptiness on the snapshot `map`, since that is exactly what the cashier sees in the list. If the map is empty, both buttons are created with `setEnabled(false)`. Disabling is better than hiding: the layout stays the same and the labels from `configRepo` still show, so the screen explains itself. I could copy an emptiness check into each lambda, but that would repeat the duplication that already exists. Instead, both listeners call one private helper that takes the payment string. The helper stores the payment and performs the same replace/addToBackStack("TillEmailFragment")/commit sequence as today. The payment strings "creditcard" and "cash" stay exactly the same, because later steps probably rely on them.

The helper also checks the live basket before doing anything. A disabled button should never fire, but the basket is a singleton and could probably change between creating the view and the click. In that case, stopping quietly is safer than starting a payment. `getBasketList()` already goes into `putAll`, so it must return a `Map`, and `isEmpty()` on it is safe in every case where the fragment got this far. A null basket would already fail at `putAll` before this point, so the change does not alter that behaviour.

Examples. With a basket of {"Adult": 2}, the list shows "2 x " next to "Adult". Both buttons are enabled now and stay enabled. Pressing cash stores "cash" and opens `TillEmailFragment`, and Back returns here, as before. With an empty basket, the list has no rows. Today, pressing credit card stores "creditcard" and navigates on. With the change, both buttons are disabled and no payment is stored. The total line is unchanged in both cases.

A test should cover both cases. It should check that the buttons are enabled for a basket with at least one entry and disabled for an empty one. It should also check that calling the shared helper with an empty basket leaves the payment in `TillManager` untouched and pushes nothing onto the back stack. Finally, it should check that with items present the back-stack entry is still named "TillEmailFragment".

@@ -35,6 +35,8 @@
     // changes do not touch.
     LinkedHashMap<String, Long> map = new LinkedHashMap<>();
     map.putAll(TillManager.getInstance().getBasketList());
+    // Nothing can be paid for an empty basket; the payment buttons below follow this.
+    boolean basketEmpty = map.isEmpty();
 
 
     TextView toolbarTotalPrice = getActivity().findViewById(R.id.toolbar_totalprice);
@@ -58,30 +60,32 @@
 
     Button btnCreditCard = (Button) view.findViewById(R.id.buttonCreditCard);
     btnCreditCard.setText(configRepo.getValue("orgTillCreditcard"));
-    btnCreditCard.setOnClickListener(v -> {
-      TillManager.getInstance().setPayment("creditcard");
-
-      // The back-stack entry lets Back return to this confirmation.
-      getFragmentManager().beginTransaction()
-              .replace(R.id.fragmentcontent, new TillEmailFragment())
-              .addToBackStack("TillEmailFragment")
-              .commit();
-
-    });
+    btnCreditCard.setEnabled(!basketEmpty);
+    btnCreditCard.setOnClickListener(v -> choosePayment("creditcard"));
 
     Button btnCash = (Button) view.findViewById(R.id.buttonCash);
     btnCash.setText(configRepo.getValue("orgTillCash"));
-    btnCash.setOnClickListener(v -> {
-      TillManager.getInstance().setPayment("cash");
-
-      getFragmentManager().beginTransaction()
-              .replace(R.id.fragmentcontent, new TillEmailFragment())
-              .addToBackStack("TillEmailFragment")
-              .commit();
-
-    });
+    btnCash.setEnabled(!basketEmpty);
+    btnCash.setOnClickListener(v -> choosePayment("cash"));
 
     return view;
+  }
+
+  /**
+   * Stores the payment method and moves on to TillEmailFragment. Does nothing when the basket is
+   * empty, so no payment can be started for a sale without items.
+   */
+  private void choosePayment(String payment) {
+    if (TillManager.getInstance().getBasketList().isEmpty()) {
+      return;
+    }
+    TillManager.getInstance().setPayment(payment);
+
+    // The back-stack entry lets Back return to this confirmation.
+    getFragmentManager().beginTransaction()
+            .replace(R.id.fragmentcontent, new TillEmailFragment())
+            .addToBackStack("TillEmailFragment")
+            .commit();
   }
 
   /**
